The login tests check that a refused login keeps the user on the login screen, but not that it leaves no session behind. A wrong password, or a password or mobile number refused for length, could still leave a token in the preferences and the tests would pass. Only a wrong password is tried against the server; an unknown user name, the other common mistake, has no case. Please extend the tests so that every refused attempt is shown to store no token, and cover an unknown user name getting the server's refusal.

Today the login tests cover three paths. The seeded admin logs in and the token and IDs are read back from `SharedPref`. A wrong password is sent to the server, and the test waits for the refusal toast and checks that `nextStarted()` is null. A five-character password and a five-digit mobile number are rejected locally with the matching `TextInputLayout` errors, and again no screen is started.

The gap is that the failure cases only check navigation. `nextStarted()` returning null shows that no activity was launched. It says nothing about whether the login code wrote a token or user IDs before deciding not to move on. A regression that stores the token on every response, success or not, would pass the whole class. The only test that reads the preferences is the successful one, and it checks that the token is present, not that it is absent elsewhere.

I want one small check that can be reused in every refusal path: read `SharedPref.getInstance(app()).getToken()` and assert that it is empty. The successful test calls `.isEmpty()` on the token straight away, so after a login it is non-null. Before any login it may well be null rather than an empty string, depending on how the preference default is set up. To avoid an unrelated NullPointerException hiding the real failure, the helper accepts null or empty. The failure message includes the stored token, so a regression shows what was written. A private static helper at the bottom of the class keeps the three call sites to one line each. I am not putting the check inside `nextStarted()` or another shared driver method, because other test classes probably use those too and some of them expect a token.

For the unknown user name I copy the wrong-password flow: launch, fill the form, reset `ShadowToast`, click `btn_login`, wait for a toast, compare its text, and assert that no screen was started and no token was stored. The name is `ADMIN + "-unknown"`, with `ADMIN_PWD` and `ADMIN_MOBILE` left correct, so the only thing wrong is the user name. This is a real server round trip, which matches the wrong-password case. I expect the same message, "Invalid username, password or mobile number", because that text names the user name as one of the possible faults. If the server words it differently for unknown users, the test will show that. The `ShadowToast.reset()` before the click stays, for the same reason the existing comment gives.

I am not folding the two server-refusal tests into a shared helper. The wrong-password test is already written out step by step with comments, and writing the second case out in the same shape keeps both easy to read.

For the local-validation test I add the token check after the final `assertNull(nextStarted())`. That covers both the short password and the short mobile attempts, since the token can only grow between them. I reword the comment there to "Neither invalid attempt started a screen or stored a token." The header comment also describes the cases, so it needs to mention the unknown user name and that refusals store nothing. `assertTrue` needs a new static import next to the other `Assert` imports.

To see the difference, take a wrong password. Today the test passes whenever the toast text matches and `nextStarted()` is null, even if the token preference now holds a value. With the new check it fails with "a refused login stored a token: " followed by that value. Take the five-character password "12345": today only the field error and the absence of a started screen are checked. Afterwards the test also confirms that nothing was written to the token preference, which backs up the test name's claim that the input is refused before sending.

What these cases pin down: any refusal, local or from the server, leaves `getToken()` null or empty, and an unknown user name gets the same refusal text as a wrong password without leaving the login screen. None of the existing assertions are loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the login screen. A seeded head-office user reaches the dashboard with the
- * token and IDs stored. A wrong password shows the server's refusal and leaves the user on the
- * screen. A password or mobile number that is too short is rejected locally, with an error on its
- * field.
+ * token and IDs stored. A wrong password or an unknown user name shows the server's refusal,
+ * leaves the user on the screen and stores no token. A password or mobile number that is too short
+ * is rejected locally, with an error on its field, and likewise stores no token.
  */
 package com.veldezo.distributor.Activities;
 
@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.veldezo.distributor.R;
@@ -57,6 +58,23 @@
         assertEquals("Invalid username, password or mobile number", ShadowToast.getTextOfLatestToast());
         // No screen was started, so the user stays on the login screen.
         assertNull(nextStarted());
+        // The refusal leaves no session token behind.
+        assertNoTokenStored();
+    }
+
+    @Test
+    public void unknownUserShowsServersRefusalAndStaysOnLogin() {
+        LoginActivity login = launch();
+        // The correct password and mobile number, under a user name the server does not know.
+        fillLogin(login, ADMIN + "-unknown", ADMIN_PWD, ADMIN_MOBILE);
+        // Reset so the wait below ends on the toast from this click, not an older one.
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid username, password or mobile number", ShadowToast.getTextOfLatestToast());
+        // The user stays on the login screen and no token was stored.
+        assertNull(nextStarted());
+        assertNoTokenStored();
     }
 
     @Test
@@ -74,7 +92,14 @@
         login.findViewById(R.id.btn_login).performClick();
         TextInputLayout inputMobile = login.findViewById(R.id.input_mobile);
         assertEquals(login.getString(R.string.mobile_length_error), String.valueOf(inputMobile.getError()));
-        // Neither invalid attempt started a screen.
+        // Neither invalid attempt started a screen or stored a token.
         assertNull(nextStarted());
+        assertNoTokenStored();
+    }
+
+    /** Fails if a session token was stored, which only a successful login should do. */
+    private static void assertNoTokenStored() {
+        String token = SharedPref.getInstance(app()).getToken();
+        assertTrue("a refused login stored a token: " + token, token == null || token.isEmpty());
     }
 }
